Every SDK error reported through reportError or reportErrorWithEvents is always posted to the event-log endpoint. A host app cannot switch that route off when it does not want these internal error events uploaded, or when the endpoint is known to be failing. Add a runtime option to turn off only the event-log route. The logger details and fatal reports should keep working, and the default stays on.

Right now both public error entry points call packageAndSend unconditionally. That method creates an Observable, builds the event on an IO thread, gathers device data and fixed log params, and hands a one-element batch to HttpManager. The comment in reportError even states that the event is always sent. Nothing in the class lets a caller decide against that upload. If the event-log endpoint is down, or the host app wants to keep internal error traffic off the network, the only option is to stop calling the reporter. That would also lose the logger entries, which go through a separate route.

I want one process-wide switch, defaulting to true, held in a private static volatile field. A public setter and getter sit next to the tag constants. A flag parameter on each call would change the signatures of reportError and reportErrorWithEvents, and every caller in the SDK would need updating. The decision also belongs to the host app, not to each call site. packageAndSend is the single point where both entry points post events, so the check goes there. It returns before Observable.create, so a disabled report schedules no IO work and never builds the event. The skip is noted with LogUtils.debug, in the same style as the existing reportCtkError messages. The field is volatile because the setter may run on any thread while reports come from many threads.

sendLog and reportFatal stay untouched, because the option covers only the event-log route. Take reportError("x", {reason: "timeout"}, {a: 1}). Today it posts an event whose cxt is {reason: "timeout"} and also calls IxriZaLogger.logInfo with extra {exception: "timeout"}. With the switch off, the logInfo call still happens and no event is posted. A call like reportError("x", null, null) with the switch off does nothing at all: there is no event, and the logger step is skipped because additionExtra is null.

Some edge cases need thought. Turning the switch off does not cancel a send that is already subscribed on the IO thread. Only reports that reach packageAndSend afterwards are skipped. That seems acceptable for an option like this. Because these events are never cached, turning the switch back on does not replay anything skipped in the meantime. The default of true keeps today's behaviour for every existing caller. Three comments describe the old behaviour: the class header says events are posted at once, the reportError comment says the event is always sent, and the packageAndSend Javadoc says it sends immediately. All three need rewording to mention the switch.

A test should pin down a few things. isEventReportEnabled is true by default. With the switch off, HttpManager.send is never reached for reportError or reportErrorWithEvents, while IxriZaLogger.logInfo still receives the same tag and maps as before. reportFatal keeps calling logFatal whatever the switch says. Turning the switch back on should post the next reported error as usual.

@@ -1,6 +1,7 @@
 /*
  * Reports the SDK's own errors by two routes. packageAndSend builds a full event with device data
- * and posts it at once to the event-log endpoint, while sendLog forwards extra details to
+ * and posts it at once to the event-log endpoint (unless that route is switched off), while
+ * sendLog forwards extra details to
  * IxriZaLogger. Sends made here are one-element, non-cached batches, and their failures are only
  * logged, so these error events are not stored or retried. reportFatal goes only to the logger's
  * fatal channel.
@@ -55,12 +56,31 @@
     public static final String insertCacheErrorTag = "insertCacheCtkError";
 
     /**
+     * Whether packageAndSend posts error events to the event-log endpoint; the logger routes are
+     * not affected. On by default.
+     */
+    private static volatile boolean eventReportEnabled = true;
+
+    /**
+     * Turns the event-log route of reportError and reportErrorWithEvents on or off, for example
+     * while that endpoint is known to be failing; sendLog and reportFatal still run.
+     */
+    public static void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    public static boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
      * 上报错误事件，有附加信息时同时记录日志
      */
     public static void reportError(final String eventName, final Map<String, Object> params, Map<String, Object> additionExtra) {
 
-        // The event is always sent. The logger entry follows only when additionExtra is given and
-        // params holds "reason", because sendLog skips an empty extra map.
+        // The event is sent unless the event-log route is switched off. The logger entry follows
+        // only when additionExtra is given and params holds "reason", because sendLog skips an
+        // empty extra map.
         packageAndSend(eventName, params);
 
         if (additionExtra != null) {
@@ -74,9 +94,14 @@
 
     /**
      * Wraps the event on an IO thread and sends it immediately; build errors and send throws are
-     * only logged, and nothing is stored or reported again.
+     * only logged, and nothing is stored or reported again. Does nothing while the event-log
+     * route is switched off.
      */
     private static void packageAndSend( final String eventName, final Map<String, Object> params) {
+        if (!eventReportEnabled) {
+            LogUtils.debug("reportCtkError event report disabled, skip " + eventName);
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<EventModel>() {
             @Override
             public void subscribe(ObservableEmitter<EventModel> emitter) {
